The drag behaviour cannot actually drag anything. Any touch-down that reaches the intercept path throws, and so does a move with a known pointer or a release with a tracker in the touch path. A drag also never starts, because the slop check only runs once dragging is already under way. The velocity tracker is never created, and the system touch slop is never loaded. The class should carry out the whole gesture: accept a press inside the view, begin dragging once the finger passes the slop, report each vertical step to subclasses, and report the release velocity. Subclasses decide how the view moves, and may refuse a drag.

Today the class has the shape of a drag handler but none of the substance. In `onInterceptTouchEvent`, the `ACTION_DOWN` arm resets `activePointerId` to -1. It reads the coordinates and throws away the results, then throws a `ClassCastException`. Every gesture that reaches this behaviour's intercept therefore crashes on its first event. The `ACTION_MOVE` arm is also inverted. It only compares the distance against `touchSlop` when `isDragging` is already true, and it never sets `isDragging` itself, so that branch can never be entered.

`onTouchEvent` has the same problem. `ACTION_DOWN` simply breaks, and the method then returns `isDragging`, which is false. CoordinatorLayout would therefore not keep this behaviour as the touch target. `ACTION_MOVE` with a valid pointer index stores `lastMotionY` and then throws. `ACTION_UP` with a live tracker computes the velocity, discards it and throws. Nothing ever calls `VelocityTracker.obtain()`, so `velocityTracker` stays null anyway.

There is also a quieter bug in the slop. `touchSlop` is an int field with no initializer, so it starts at 0. The `touchSlop < 0` guard that would load the scaled slop from `ViewConfiguration` never fires unless something first stores a negative value, and probably nothing does. The effective slop is zero, so even a working drag would start on a one-pixel jitter. `activePointerId` has the same kind of issue: it starts at 0 rather than the -1 that the rest of the code uses as "no pointer".

The class is abstract and extends `ViewOffsetBehavior`, so it exists to be the shared drag engine for concrete behaviours. What is missing is the engine itself, plus a way for subclasses to say what a drag means. I don't want this class to assume how the view is moved. It only calls what it already uses, and the offset API of the base class is not something it touches today. So I'll give it three overridable hooks with harmless defaults. One decides whether a drag may start on the view and defaults to true. One receives each vertical delta during a drag and defaults to doing nothing. One receives the release velocity and also defaults to doing nothing.

I considered abstract methods instead, but existing subclasses would stop compiling until they implemented them. No-op defaults keep every current subclass building, and they turn today's crashes into a behaviour that tracks the gesture but moves nothing until a subclass opts in.

For the intercept path, `ACTION_DOWN` clears `isDragging`. It then checks `canDragView` and `coordinatorLayout.isPointInChildBounds`, which is public on the CoordinatorLayout the file already uses. Only if both pass does it record `lastMotionY` and the pointer id and make sure a tracker exists. `ACTION_MOVE` returns true straight away when a drag is already running. Otherwise it does the slop comparison that is there now, but on crossing the slop it sets `isDragging` before taking over the stream. `ACTION_UP` and `ACTION_CANCEL` get their own arm that clears the state and recycles the tracker, so an intercepted gesture that ends in a child leaves nothing behind. With arrow labels there is no fall-through, so each arm stays self-contained, and the existing `addMovement` after the switch still runs for the events that do not return early.

In `onTouchEvent`, `ACTION_DOWN` repeats the same acceptance test. It returns false if the press is outside the view or the subclass refuses. Otherwise it records the pointer, feeds the tracker and returns true, so the behaviour stays the target for the rest of the gesture. `ACTION_MOVE` computes `dy = lastMotionY - y`. If not yet dragging and `Math.abs(dy) > touchSlop`, it starts dragging and shortens `dy` by the slop, so the view does not jump by the dead zone. While dragging, it updates `lastMotionY` and hands `dy` to the drag hook. The existing `else { return false; }` for a lost pointer stays. `ACTION_UP` keeps its current tracker calls but passes the computed `getYVelocity(activePointerId)` to the fling hook when a drag was running. It then falls through into the existing `ACTION_CANCEL` reset, as the `//$FALL-THROUGH$` comment already says.

The slop loading moves into a small helper that both entry points call, because `onTouchEvent` now uses `touchSlop` and must not read it unresolved. The field gets `-1` as its initializer so the helper actually loads the scaled value. A subclass that stores its own non-negative slop keeps it, since the helper still only replaces negative values. `activePointerId` also starts at -1. Both fields stay public and keep their names.

Take a slop of 8 px, a press at y=100 inside the view, then moves to 105 and 120. Today the press throws in the intercept. With the new lines, the press records `lastMotionY = 100`. The move to 105 gives a difference of 5, which is not more than 8, so nothing happens. The move to 120 gives `dy = -20`, which exceeds the slop, so `isDragging` becomes true, `dy` becomes -12, the drag hook receives -12 and `lastMotionY` becomes 120. Lifting the finger reports the tracker's Y velocity to the fling hook and resets the state, and `onTouchEvent` returns false for that release because `isDragging` was cleared in the cancel branch.

Some edge cases. A press outside the view returns false from `onTouchEvent` and never starts tracking. A release without an accepted press finds `velocityTracker` null and goes straight to the reset. The `ACTION_POINTER_UP` handling stays as it is.

Tests should pin down that a press outside the view bounds or refused by the subclass is not consumed. They should check that moves within the slop produce no drag callback, and that the first callback after crossing the slop is reduced by the slop. They should check that later moves report raw deltas, that the fling hook fires only after a real drag, and that up or cancel always leaves `isDragging` false and `activePointerId` at -1.

@@ -13,10 +13,10 @@
     public boolean isDragging;
 
     // Dragging sensitivity.
-    public int touchSlop;
+    public int touchSlop = -1;
 
     // ID of the active pointer.
-    public int activePointerId;
+    public int activePointerId = -1;
 
     // Y position of the active pointer.
     public int lastMotionY;
@@ -26,31 +26,44 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(coordinatorLayout);
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    if (activePointerId == -1)
-                        return false;
-                    int activePointerIndex = motionEvent.findPointerIndex(activePointerId);
-                    if (activePointerIndex == -1) {
-                        return false;
-                    }
-                    int y = (int) motionEvent.getY(activePointerIndex);
-                    int yDiff = Math.abs(y - lastMotionY);
-                    if (yDiff > touchSlop) {
-                        lastMotionY = y;
-                        return true;
-                    }
+                    return true;
+                }
+                if (activePointerId == -1)
+                    return false;
+                int activePointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (activePointerIndex == -1) {
+                    return false;
+                }
+                int y = (int) motionEvent.getY(activePointerIndex);
+                int yDiff = Math.abs(y - lastMotionY);
+                if (yDiff > touchSlop) {
+                    isDragging = true;
+                    lastMotionY = y;
+                    return true;
                 }
             }
             case MotionEvent.ACTION_DOWN -> {
+                isDragging = false;
                 activePointerId = -1;
-                motionEvent.getX();
-                motionEvent.getY();
-                throw new ClassCastException();
+                int x = (int) motionEvent.getX();
+                int y = (int) motionEvent.getY();
+                if (canDragView(view) && coordinatorLayout.isPointInChildBounds(view, x, y)) {
+                    lastMotionY = y;
+                    activePointerId = motionEvent.getPointerId(0);
+                    ensureVelocityTracker();
+                }
+            }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false;
+                activePointerId = -1;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
             }
         }
         if (velocityTracker != null) {
@@ -63,14 +76,25 @@
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                break;
+                ensureTouchSlop(coordinatorLayout);
+                int downX = (int) motionEvent.getX();
+                int downY = (int) motionEvent.getY();
+                if (!canDragView(view) || !coordinatorLayout.isPointInChildBounds(view, downX, downY)) {
+                    return false;
+                }
+                lastMotionY = downY;
+                activePointerId = motionEvent.getPointerId(0);
+                ensureVelocityTracker();
+                velocityTracker.addMovement(motionEvent);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocityTracker.getYVelocity(activePointerId);
-                    view.getClass();
-                    throw new ClassCastException();
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
+                    if (isDragging) {
+                        onFling(coordinatorLayout, view, yVelocity);
+                    }
                 } //$FALL-THROUGH$
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
@@ -82,9 +106,17 @@
             case MotionEvent.ACTION_MOVE:
                 int activePointerIndex = motionEvent.findPointerIndex(activePointerId);
                 if (activePointerIndex != -1) {
-                    lastMotionY = (int) motionEvent.getY(activePointerIndex);
-                    view.getClass();
-                    throw new ClassCastException();
+                    int moveY = (int) motionEvent.getY(activePointerIndex);
+                    int dy = lastMotionY - moveY;
+                    if (!isDragging && Math.abs(dy) > touchSlop) {
+                        isDragging = true;
+                        dy = dy > 0 ? dy - touchSlop : dy + touchSlop;
+                    }
+                    if (isDragging) {
+                        lastMotionY = moveY;
+                        onDragBy(coordinatorLayout, view, dy);
+                    }
+                    break;
                 } else {
                     return false;
                 }
@@ -99,4 +131,29 @@
         }
         return isDragging;
     }
+
+    // Whether a drag may start on the given view.
+    public boolean canDragView(View view) {
+        return true;
+    }
+
+    // Called for each vertical step of a drag; positive values mean the finger moved upwards.
+    public void onDragBy(CoordinatorLayout coordinatorLayout, View view, int dy) {
+    }
+
+    // Called when a drag ends, with the vertical velocity in pixels per second.
+    public void onFling(CoordinatorLayout coordinatorLayout, View view, float velocityY) {
+    }
+
+    private void ensureTouchSlop(CoordinatorLayout coordinatorLayout) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    private void ensureVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
 }
